The five repeat types in getNextOccurrence (hour, day, week, month, year) are handled by five nearly identical blocks. Each builds its own formatter, parses the schedule time, steps a Calendar forward until it is no longer in the past, and formats the result. Only the Calendar field they step differs. Because of this, any fix to parsing, the loop condition or the output format has to be made five times, and the blocks can quietly drift apart. I want one shared advancing routine. Every result must stay exactly as it is today for callers such as the alarm screen.

Today getNextOccurrence first checks whether advancing applies at all. If originalTime is null or differs from scheduleTime, it takes the current time and switches on type. Cases 1 to 5 are copies of one another. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses scheduleTime into now, printing the stack trace if parsing fails. It then loads the parsed date into a fresh Calendar and adds one unit while the calendar's millis are below nowInMillis. Finally it formats the calendar with the same formatter. The default case breaks out and leaves result equal to scheduleTime.

The only real difference between the copies is the Calendar field passed to add: HOUR_OF_DAY, DATE, WEEK_OF_MONTH, MONTH or YEAR. Everything else differs only in local variable names and in the explanatory comments attached to the hour, week and month cases. The hour case's comments describe behaviour that applies to all five cases. They sit in the hour case simply because it comes first. This duplication is the weakness. A change to the pattern, the loop bound or the error handling has to be repeated five times, and a slip in one copy would produce an inconsistency that is hard to spot.

My plan keeps the switch as the place that interprets type, but narrows its job to choosing a Calendar field. Case 1 sets field to Calendar.HOUR_OF_DAY, case 2 to Calendar.DATE, case 3 to Calendar.WEEK_OF_MONTH, case 4 to Calendar.MONTH and case 5 to Calendar.YEAR. The default case returns result straight away. After the switch, a single call to a new private static helper, advance(scheduleTime, field), produces result. The helper holds the one remaining copy of the work: it captures now and nowInMillis, parses with one SimpleDateFormat, steps a single Calendar by the given field and formats it.

I considered a lookup array indexed by type, or a map from type to field. The switch is better. It keeps the case labels and their "// hour", "// day" comments exactly where a reader expects them. It needs no bounds check for unusual type values. It also gives the two field-specific comments a natural home. The WEEK_OF_MONTH remark and the MONTH clamping remark stay next to the case that chooses that field, because they explain that choice. The comments about parse failure and the loop boundary move into the helper, since they now describe shared code. I widen the loop comment slightly to say that its 08:15 to 11:15 example is for stepping by hour. Without the hour case around it, the example would otherwise read as if it applied to every field.

Returning early from the default branch matches today's behaviour. The old default did nothing and the method then returned result, which was still scheduleTime. The early return also lets Java see that field is definitely assigned before the call after the switch, so no sentinel value is needed. That matters because Calendar field constants are small non-negative integers, and any sentinel would be an invented convention. As before, the default path never parses scheduleTime, so an unknown type with a malformed time prints no stack trace.

I keep WEEK_OF_MONTH for the week case rather than switching to WEEK_OF_YEAR or adding seven days. Adding to WEEK_OF_MONTH already moves the date by seven days and carries into the next month, as the existing comment says. The point of this work is to leave results unchanged. Likewise, the month case keeps Calendar.add's clamping: a schedule on the 31st lands on the last day of a shorter month and stays on that smaller day in later steps. The helper calls add with the same arguments, so that effect is preserved.

One subtle point is when now is captured. Originally Date now was created inside the if block just before the switch. The helper now creates it at the start of advance, which runs immediately after the switch. The gap is a single integer assignment. The semantics are the same: "now" is taken once per call, before parsing, and the loop compares against that single nowInMillis.

The parse-failure path also stays the same. If sdf.parse throws, now keeps the current Date, the Calendar is set to exactly nowInMillis, and the strict less-than condition is false at once. The formatter then outputs the current time truncated to the minute. That is the old behaviour for every case, and keeping it in one place makes it easier to see.

As an example, take type 2 with scheduleTime "2024-03-01 07:30", originalTime null, and a current time of 2024-03-03 09:00. Under the present lines, case 2 steps to 03-02 07:30 and then 03-03 07:30, both still earlier than now, then to 03-04 07:30, and returns "2024-03-04 07:30". Under the new lines, the switch picks Calendar.DATE and advance makes the same three additions, returning "2024-03-04 07:30". Now take type 7 with any scheduleTime that differs from originalTime. Both versions return scheduleTime untouched without parsing it.

The guard at the top of the method, comparing originalTime with scheduleTime, is untouched, and so is the signature. getNextOccurrence remains public static final with the same three parameters, and the alarm screen passes repeatType, alarmTime and originalTime into it. The helper is private, so nothing outside the class can come to depend on it. The Date, Calendar, SimpleDateFormat and ParseException imports are all still used, now inside the helper, so no import changes are needed.

Tests for this should pin down one example per field with a fixed relationship to the current time. For instance, a schedule one day and a few minutes in the past should advance by exactly one step for type 2. The loop boundary also needs a test, since a time equal to now must not be advanced. Useful further cases are the month clamp from the 31st, the week carry across a month end, and the default branch for an out-of-range type. The skip path with equal originalTime and scheduleTime and the parse-failure path also deserve a case each. These cases give the same expectations before and after the refactor, which is what a pure restructuring should guarantee.

After this, a change to the pattern, the comparison or the exception handling touches a single spot. Adding another repeat type only needs a new case that names its field.

@@ -22,106 +22,60 @@
 		String result = scheduleTime;
 		// Equal, non-null originalTime and scheduleTime skip advancing entirely.
 		if (originalTime == null || !scheduleTime.equals(originalTime)) {
-			Date now = new Date();
-			long nowInMillis = now.getTime();
+			int field;
 			switch (type) {
 			case 1: // hour
-				SimpleDateFormat hourSdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				try {
-					// If parsing fails, now keeps the current time, the loop never runs, and the
-					// current minute is returned.
-					now = hourSdf.parse(scheduleTime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Calendar hour = Calendar.getInstance();
-				hour.setTime(now);
-				// A time equal to now stops the loop. Example: scheduled 08:15 and now 10:40 steps
-				// through 09:15 and 10:15 to 11:15.
-				while (hour.getTime().getTime() < nowInMillis) {
-					hour.add(Calendar.HOUR_OF_DAY, 1); // 1 hour later
-				}
-
-				result = hourSdf.format(hour.getTime());
+				field = Calendar.HOUR_OF_DAY;
 				break;
 			case 2: // day
-				SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					now = daySdf.parse(scheduleTime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Calendar day = Calendar.getInstance();
-				day.setTime(now);
-				while (day.getTime().getTime() < nowInMillis) {
-					day.add(Calendar.DATE, 1); // 1 day later
-				}
-
-				result = daySdf.format(day.getTime());
+				field = Calendar.DATE;
 				break;
 			case 3: // week
-				SimpleDateFormat weekSdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				try {
-					now = weekSdf.parse(scheduleTime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Calendar week = Calendar.getInstance();
-				week.setTime(now);
-				while (week.getTime().getTime() < nowInMillis) {
-					// Adding to WEEK_OF_MONTH moves the date by seven days and carries across
-					// month ends.
-					week.add(Calendar.WEEK_OF_MONTH, 1); // 1 week later
-				}
-
-				result = weekSdf.format(week.getTime());
+				// Adding to WEEK_OF_MONTH moves the date by seven days and carries across
+				// month ends.
+				field = Calendar.WEEK_OF_MONTH;
 				break;
 			case 4: // month
-				SimpleDateFormat monthSdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				try {
-					now = monthSdf.parse(scheduleTime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Calendar month = Calendar.getInstance();
-				month.setTime(now);
-				while (month.getTime().getTime() < nowInMillis) {
-					// Calendar.add clamps day 31 to the last day of a shorter month, and later
-					// steps keep that smaller day.
-					month.add(Calendar.MONTH, 1); // 1 month later
-				}
-
-				result = monthSdf.format(month.getTime());
+				// Calendar.add clamps day 31 to the last day of a shorter month, and later
+				// steps keep that smaller day.
+				field = Calendar.MONTH;
 				break;
 			case 5: // year
-				SimpleDateFormat yearSdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm");
-				try {
-					now = yearSdf.parse(scheduleTime);
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-				Calendar year = Calendar.getInstance();
-				year.setTime(now);
-				while (year.getTime().getTime() < nowInMillis) {
-					year.add(Calendar.YEAR, 1); // 1 year later
-				}
-
-				result = yearSdf.format(year.getTime());
+				field = Calendar.YEAR;
 				break;
 			default:
-				break;
+				return result;
 			}
+			result = advance(scheduleTime, field);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Parses scheduleTime and adds one unit of the given Calendar field until the time is no
+	 * earlier than now, returning it in the same "yyyy-MM-dd HH:mm" format.
+	 */
+	private static String advance(String scheduleTime, int field) {
+		Date now = new Date();
+		long nowInMillis = now.getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			// If parsing fails, now keeps the current time, the loop never runs, and the
+			// current minute is returned.
+			now = sdf.parse(scheduleTime);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// A time equal to now stops the loop. Example: stepping by hour, scheduled 08:15 and
+		// now 10:40 steps through 09:15 and 10:15 to 11:15.
+		while (calendar.getTime().getTime() < nowInMillis) {
+			calendar.add(field, 1); // 1 period later
+		}
+
+		return sdf.format(calendar.getTime());
+	}
 }
